The clock check only compares samples taken within a single call, so it misses any wall clock shift between calls and never says how large one is. Let callers get the signed drift in milliseconds accumulated since the monitor was created, and restart that measurement on demand.

reportClockTick takes its first sample from System.currentTimeMillis() on entry and compares it straight away with another reading of the same clock. The window it watches is therefore only as long as the call itself. If the clock is stepped a minute earlier, first already holds the stepped value and the comparison has nothing to notice. The method is also void, so a caller gets no amount back. For a class called DriftMonitor, that is the main gap.

Keeping an older wall clock sample would not be enough, because the difference would mix real elapsed time with drift. I need a second clock that is not affected by wall clock adjustments, and System.nanoTime() provides that. I take one reading of each clock when the object is created, and driftMillis returns the wall time elapsed minus the steady time elapsed. I leave reportClockTick alone, since its printed output may be relied on. Returning a long also lets the caller decide what counts as too much drift.

Suppose the baseline wall reading is 1000000, then 60 seconds pass while the clock is set back by 5 seconds. The wall clock now reads 1055000. Today, a reportClockTick call at that point starts with first at 1055000 and knows nothing of the step. With the new method, 55000 elapsed wall milliseconds minus 60000 steady ones gives -5000. If the clock had been set forward by 2 seconds instead, the result would be 2000.

Both readings lose their fractions when brought to milliseconds, so a healthy clock can still show a difference of a millisecond or so, and a test should allow some tolerance instead of demanding zero. The nanosecond values are subtracted before dividing, which is the safe order for nanoTime. A test should pin down a result near zero just after construction and again after resetDrift. The sign is harder to test without control of the clock, so the comment states it. The two baseline fields are not synchronized, so a monitor shared between threads would need its own locking around a reset.

@@ -6,6 +6,10 @@
 
 public class DriftMonitor {
 
+    /** Paired readings of both clocks from which drift is measured. */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -44,6 +48,19 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /** Milliseconds the wall clock has gained (or lost, if negative) on the steady clock. */
+    public long driftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /** Measure drift afresh from this moment on. */
+    public void resetDrift() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     /** Compare an earlier wall clock sample to fresh samples. */
